The view model writes out "create this LiveData on first request" by hand three times. The collected and uploaded task getters repeat the same null check, field assignment, background dispatch and post, and differ only in which briefs they gather. The shared lookup by key has two branches that both end in the same assignment. Any change to how lists load has to be made twice, and the copies can drift apart. Please state the load-once behaviour in one place and simplify the keyed lookup. Callers should notice nothing: same method names, same LiveData instances, same list contents and order, same threads.

I start with the two getters, since they carry most of the repetition. getCollectedTasks and getUploadedTasks both check a field for null, build a MutableLiveData, store it in the field, queue work on TaskExecutor.executor, fill an ArrayList of briefs and post it. The only part that really differs is the loop in the middle: one walks the collected resource ids and looks up a brief for each, the other walks all briefs and keeps those where isUgc is true.

The shared part is also the delicate part. The field is assigned before the work is queued, and a comment in getCollectedTasks explains why: later calls return the same LiveData and never queue a second load. The getter for uploaded tasks relies on the same order but says nothing about it. The remark about postValue being safe off the main thread likewise sits in only one of the two. Someone who changes one getter can easily miss the rule that the other one documents.

liveDataFor is a smaller case of the same idea. It looks a holder up in TaskTracker.recHolders, and when there is none it creates one and stores it. It does this with a declared-but-unassigned local, two branches and two holder variables, and both branches finish by copying liveData into that local. The only real decision is whether a holder has to be made, so one if and one return are enough.

For the getters I want a small holder, LazyBriefs, that owns the LiveData field and the load-once rule, and takes the gathering step as a loader. Each getter then becomes a single call to get(), and each loop becomes a private static method that returns its list. What the two lists have in common lives in the holder, and what sets them apart lives in loadCollectedBriefs and loadUploadedBriefs.

A simpler helper is tempting: a method that takes a loader, creates the LiveData, queues the work and returns it, with the getter storing the result. That would leave the null check in both getters, and it would move the field assignment after the call to execute. If execute threw, the field would stay null where today it is already set, so a second call would try again. The holder avoids this small shift because it assigns its field first, exactly as both getters do now.

I could also fold liveDataFor into the same holder, but I don't think it belongs there. Its LiveData comes from a RecommendTaskResource built from the key, it lives in a shared map rather than in the view model, and nothing in the method queues work or posts a list. Forcing the two shapes together would need extra parameters for little gain. Straightening its control flow where it stands is the better trade.

The loader type needs a choice as well. java.util.function.Supplier would fit the shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check which of those holds. Callable is older, but its call method declares a checked exception that neither loop throws, so the holder would need a catch block with nothing sensible to do. A one-method private interface, BriefLoader, avoids both questions and says what it returns.

I keep LazyBriefs static on purpose. Today each queued lambda captures only its local data variable, so pending work does not hold on to the view model. An inner, non-static holder would carry a reference to the view model into the executor until the load finishes. With a static nested class and references to static methods, the queued lambda reaches only the holder, its loader and the LiveData, so that property survives.

Take the collected list with ids "a", "b" and "c", where "b" has no brief. Under the present lines the first call returns a fresh LiveData at once, and the executor later posts the briefs for "a" and "c", in that order. A second call finds the field set and returns the same object without queueing anything. Under the new lines get() creates and stores the LiveData, the loader skips "b" in the same way, the same two briefs are posted, and the second call again returns the stored object.

For the keyed lookup, take liveDataFor("t1") on a map without that key. Now it builds a RecommendTaskResource for "t1", puts it in the map and returns its liveData through the local variable. The next call finds the holder and returns the same liveData through the other branch. In the new form the first call enters the if, creates and stores the holder, and falls through to the return, while the second call skips the if and reaches the same return. TaskDetailDialog and TaskFinishedWithRecommendListActivity both ask for a task's LiveData by this name, so the static signature stays as it is.

A few edge cases should behave as before. If no id has a brief, or no brief is UGC, an empty list is still posted rather than null. The null guard on each brief stays in both loops, including the one in front of isUgc. If a loader throws, nothing is posted and the stored LiveData remains, which is what happens today because the field is set before the work is queued. The null checks are unsynchronised in all three places now, and I leave them that way.

One thing does move in time: the two holders are created together with the view model, since they are final fields. That costs two small objects and no work. No LiveData exists, no repository call is made and nothing reaches the executor until get() runs for the first time, so the "on first use" wording above both getters remains true. Putting these fields beside the other final fields also means they no longer sit between methods.

Some text has to follow the code. The comment at the top says the two getters each create their LiveData, and this becomes the holder's job, so I reword that sentence to name it. The explanations of field order and of postValue go into the holder, where they cover both lists. The model class is written with its full package name throughout the two getters, and with the loops moving into methods that also return it, an import for it and one for ArrayList keeps the signatures readable.

A test should pin what the holder promises. With a controllable executor, two calls to the same getter should return one instance and queue exactly one task, and nothing should be queued before the first call. Running that task should post the expected briefs in repository order, with unknown ids skipped for the collected list and non-UGC briefs left out of the uploaded one. The two getters must also return different LiveData objects. For liveDataFor, asking twice with one key should give the same object, and two different keys should leave two entries in the map.

@@ -2,8 +2,9 @@
  * View model for one painting task list, identified by taskListKey and by a from string that is
  * checked against "gallery" and "spd". loadTasks and refreshTasks pass the key to ImageLoader, and
  * updateTask forwards a task change to it. refresh, taskList and getListKey wrap these directly,
- * while onTaskClick adds a key fallback. getCollectedTasks and getUploadedTasks each create their
- * LiveData on the first call and fill it once from PaintingRepository on TaskExecutor.executor.
+ * while onTaskClick adds a key fallback. getCollectedTasks and getUploadedTasks each hand out the
+ * LiveData of a LazyBriefs, which creates it on the first call and fills it once from
+ * PaintingRepository on TaskExecutor.executor.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import com.norsalix.art.model.PaintingTaskBrief;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class TaskListViewModel2 extends AndroidViewModel {
@@ -27,6 +31,8 @@
     public final boolean extraOption;
     public final Lazy dataSourceLazy;
     public final Lazy taskListLazy;
+    private final LazyBriefs collectedBriefs = new LazyBriefs(TaskListViewModel2::loadCollectedBriefs);
+    private final LazyBriefs uploadedBriefs = new LazyBriefs(TaskListViewModel2::loadUploadedBriefs);
 
     public TaskListViewModel2(Application appContext, String taskListKey, String from, boolean extraOption) {
         super(appContext);
@@ -49,17 +55,13 @@
      * object.
      */
     public static final MutableLiveData liveDataFor(String key) {
-        MutableLiveData mutableLiveData;
         java.util.Map cache = TaskTracker.recHolders;
         RecommendTaskResource holder = (RecommendTaskResource) cache.get(key);
-        if (holder != null) {
-            mutableLiveData = holder.liveData;
-        } else {
-            RecommendTaskResource newHolder = new RecommendTaskResource(key);
-            cache.put(key, newHolder);
-            mutableLiveData = newHolder.liveData;
+        if (holder == null) {
+            holder = new RecommendTaskResource(key);
+            cache.put(key, holder);
         }
-        return mutableLiveData;
+        return holder.liveData;
     }
 
     public final MutableLiveData loadTasks() {
@@ -106,52 +108,68 @@
         updateTask(taskId, key == null ? taskListKey : key, isUgc);
     }
 
-    private MutableLiveData collectedTasksData;
-    private MutableLiveData uploadedTasksData;
-
     /** The collected tasks, loaded off the main thread on first use. */
     public final MutableLiveData getCollectedTasks() {
-        if (collectedTasksData == null) {
-            MutableLiveData data = new MutableLiveData();
-            // The field is set before the work is queued, so later calls return this same LiveData
-            // and never queue a second load.
-            collectedTasksData = data;
-            TaskExecutor.executor.execute(() -> {
-                java.util.ArrayList<com.norsalix.art.model.PaintingTaskBrief> briefs = new java.util.ArrayList<>();
-                for (Object id : PaintingRepository.getCollectedResourceIds(1)) {
-                    // Ids with no brief are skipped, so the result can be shorter than the id
-                    // list, or empty.
-                    com.norsalix.art.model.PaintingTaskBrief brief = PaintingRepository.getPaintingTaskBrief((String) id);
-                    if (brief != null) {
-                        briefs.add(brief);
-                    }
-                }
-                // postValue can be called from any thread, unlike setValue, which must run on the
-                // main thread.
-                data.postValue(briefs);
-            });
+        return collectedBriefs.get();
+    }
+
+    private static ArrayList<PaintingTaskBrief> loadCollectedBriefs() {
+        ArrayList<PaintingTaskBrief> briefs = new ArrayList<>();
+        for (Object id : PaintingRepository.getCollectedResourceIds(1)) {
+            // Ids with no brief are skipped, so the result can be shorter than the id list, or
+            // empty.
+            PaintingTaskBrief brief = PaintingRepository.getPaintingTaskBrief((String) id);
+            if (brief != null) {
+                briefs.add(brief);
+            }
         }
-        return collectedTasksData;
+        return briefs;
     }
 
     /** The user's own (UGC) tasks, loaded off the main thread on first use. */
     public final MutableLiveData getUploadedTasks() {
-        if (uploadedTasksData == null) {
-            MutableLiveData data = new MutableLiveData();
-            uploadedTasksData = data;
-            TaskExecutor.executor.execute(() -> {
-                java.util.ArrayList<com.norsalix.art.model.PaintingTaskBrief> briefs = new java.util.ArrayList<>();
-                for (Object item : PaintingRepository.getAllPaintingTaskBriefs()) {
-                    com.norsalix.art.model.PaintingTaskBrief brief = (com.norsalix.art.model.PaintingTaskBrief) item;
-                    // The full brief list is walked on the executor thread, not on the thread that
-                    // called this method.
-                    if (brief != null && brief.isUgc()) {
-                        briefs.add(brief);
-                    }
-                }
-                data.postValue(briefs);
-            });
+        return uploadedBriefs.get();
+    }
+
+    private static ArrayList<PaintingTaskBrief> loadUploadedBriefs() {
+        ArrayList<PaintingTaskBrief> briefs = new ArrayList<>();
+        for (Object item : PaintingRepository.getAllPaintingTaskBriefs()) {
+            PaintingTaskBrief brief = (PaintingTaskBrief) item;
+            if (brief != null && brief.isUgc()) {
+                briefs.add(brief);
+            }
         }
-        return uploadedTasksData;
+        return briefs;
+    }
+
+    /** Gathers the briefs of one list. It runs on the executor thread. */
+    private interface BriefLoader {
+        ArrayList<PaintingTaskBrief> load();
+    }
+
+    /**
+     * A brief list that is loaded once, when its LiveData is first asked for. The class is static
+     * so that a queued load does not hold on to the view model.
+     */
+    private static final class LazyBriefs {
+        private final BriefLoader loader;
+        private MutableLiveData liveData;
+
+        LazyBriefs(BriefLoader loader) {
+            this.loader = loader;
+        }
+
+        MutableLiveData get() {
+            if (liveData == null) {
+                MutableLiveData data = new MutableLiveData();
+                // The field is set before the work is queued, so later calls return this same
+                // LiveData and never queue a second load.
+                liveData = data;
+                // postValue can be called from any thread, unlike setValue, which must run on the
+                // main thread.
+                TaskExecutor.executor.execute(() -> data.postValue(loader.load()));
+            }
+            return liveData;
+        }
     }
 }
